cutImage always keeps the middle of the picture when the scaled image is larger than the requested box. For a tall portrait squeezed into a square avatar, that often cuts off the face, and the caller has no way to influence it. Callers should be able to tell cutImage which point of the picture matters, as horizontal and vertical fractions of its size, and get a crop centred on that point as closely as the picture's edges allow. Existing three-argument calls must keep producing exactly the centred crop they get today.

cutImage first scales the bitmap so that it covers the requested box and then has to throw away whatever sticks out. Where it throws it away is fixed: specifyTop is (resultHeight - specifyHeigh) / 2 and specifyLeft is (resultWidth - specifyWidth) / 2. Nothing in the signature lets the caller say otherwise, since it takes only the bitmap and the two box dimensions. The middle is a fair guess for scenery, but a poor one for a portrait whose subject sits near the top.

A concrete case shows the cost. Take a 300x600 picture cut to 200x200. Scaled to cover the box it is 200x400, so resultHeight is 400 and the top offset is (400 - 200) / 2 = 100. The result holds rows 100 to 299. If the face is centred at a fifth of the height, that is row 80 of the scaled image, and it falls outside the crop. The caller knows where the face is but cannot pass it on.

There are two natural meanings for a new parameter. One is the share of the surplus to drop from the leading side, so 0 means flush top and 1 flush bottom. The other is a point in the picture that should end up in the middle of the box. The first is a little simpler to compute, but the caller would need to know the scaled size to turn a face position into the right share, and that size only exists inside cutImage. I prefer the point, given as focusX and focusY fractions, because it is independent of both the source resolution and the box.

A set of fixed positions such as top, middle and bottom would be easier to read at the call site, but it answers a coarser question. A subject at a third of the height is served by neither top nor middle. Fractions cover those positions too: 0 gives the leading edge, 1 the trailing edge, and 0.5 today's behaviour.

For one axis the offset is the scaled size times the focus, minus half the box, limited to the range from 0 to the surplus. In the portrait example a focusY of 0.2 gives 80 - 100 = -20, which becomes 0, so rows 0 to 199 are kept and row 80 is in the picture. With focusY at 0.3 the value is 120 - 100 = 20, and the crop is properly centred on row 120. The limit matters because a focus near an edge would otherwise ask for pixels beyond the scaled bitmap.

The three-argument method has to stay exact, not merely close. If I subtracted an integer half of the box, an odd box size would shift the crop by a pixel: 266 scaled against 201 gives 133 - 100 = 33, while the present line gives 65 / 2 = 32. Subtracting specifySize / 2f instead yields 32.5, which truncates to 32. For a focus of 0.5 both halves are exact in float at any realistic bitmap size, so truncation matches the integer division. The 266x200 case named in the comment still gives a left offset of 33 and a top offset of 0. That lets the old method simply pass 0.5f twice, and the scaling arithmetic stays in one place.

In any one call at most one of the two fractions has an effect. Either resultWidth stays equal to specifyWidth and only the height can overshoot, or resultHeight is set to specifyHeigh and only the width can. On the axis with no surplus the limit makes the offset 0 whatever the focus is. That is worth stating beside the offsets, because a caller may wonder why changing focusX does nothing to a tall picture.

Fractions outside 0 to 1 do not need an exception. A focus of 1.3 on 266 against 200 lands well past the surplus of 66 and is held at 66, the same crop as for 1. Detected positions can run slightly past the border, so landing on the nearest edge is the useful answer. When the bitmap already has the requested size, the early return hands back the input object regardless of focus; there is nothing to crop, and I keep that and document it.

Some comments would turn false if left alone. The class description says cutImage crops the centre, the note above the width branch speaks of the middle band, and the one above the offsets explains them by plain halving. All three need to mention the focus. No import is needed, since the arithmetic uses only Math.

The offset calculation deserves a small helper of its own, visible within the package, so it can be tested without creating bitmaps. Tests should pin that 0.5 equals the integer halving for even and odd sizes, such as 266 or 265 against 200 and 201. They should also cover 400 against 200 giving 0 for a focus of 0.2, 20 for 0.3 and 200 for 1, and a zero surplus always giving 0. A check with a real bitmap that the three-argument call and a 0.5, 0.5 call agree would round it off.

@@ -1,9 +1,9 @@
 /*
  * Resizes bitmaps using BigDecimal ratios and decodes downsampled bitmaps from files or resources.
  * cutImage scales a bitmap until it covers the target box, keeping the aspect ratio, and then
- * crops the centre. scaleImage only scales to a given width. The decode helpers first read the
- * image bounds, pass them to calculateInSampleSize, and then decode a second time with the chosen
- * sample size.
+ * crops the centre, or the area around a focus point chosen by the caller. scaleImage only scales
+ * to a given width. The decode helpers first read the image bounds, pass them to
+ * calculateInSampleSize, and then decode a second time with the chosen sample size.
  */
 package io.lorrivio.djpda.utils;
 
@@ -22,6 +22,26 @@
      * @param specifyHeigh 指定框高
      */
     public static Bitmap cutImage(Bitmap img, int specifyWidth, int specifyHeigh) {
+        // A focus in the middle of both sides is the plain centre crop.
+        return cutImage(img, specifyWidth, specifyHeigh, 0.5f, 0.5f);
+    }
+
+    /**
+     * Cuts the image to the given size like the method above, but keeps the given point of the
+     * picture as close to the middle of the result as the picture's edges allow.
+     *
+     * The focus is given as fractions of the image size, so it does not depend on the resolution:
+     * 0 is the left or top edge, 1 the right or bottom edge. Values outside that range act like
+     * the nearest edge. An image that already has the requested size is returned as it is,
+     * whatever the focus.
+     *
+     * @param img          图片
+     * @param specifyWidth 指定框宽
+     * @param specifyHeigh 指定框高
+     * @param focusX       horizontal position of the focus point, from 0 to 1
+     * @param focusY       vertical position of the focus point, from 0 to 1
+     */
+    public static Bitmap cutImage(Bitmap img, int specifyWidth, int specifyHeigh, float focusX, float focusY) {
         // When the size already matches, the input object itself is returned, not a new bitmap.
         if (img.getWidth() == specifyWidth && img.getHeight() == specifyHeigh) {
             return img;
@@ -43,23 +63,39 @@
         int resultWidth = specifyWidth;
 
         // When the scaled height is below specifyHeigh, scale to the target height instead and
-        // crop the middle band horizontally.
+        // crop a band around focusX horizontally.
         if (resultHeight < specifyHeigh) {
             // Continuing the example: 200 / 300 = 0.666667, and × 400 = 266.6668, which truncates
             // to 266, so the scaled bitmap is 266x200.
             resultWidth = Math.max(specifyWidth, new BigDecimal(specifyHeigh).divide(bigSourceHeight, 6, BigDecimal.ROUND_HALF_UP).multiply(bigSourceWidth).intValue());
             resultHeight = specifyHeigh;
         }
-        // Each scaled side is at least its target, so both offsets are non-negative; for 266x200
-        // the left offset is (266 − 200) / 2 = 33 and the top offset is 0.
-        int specifyTop = (resultHeight - specifyHeigh) / 2;
-        int specifyLeft = (resultWidth - specifyWidth) / 2;
+        // Each scaled side is at least its target and at most one of them is larger, so only one
+        // of the two focus values takes effect. For 266x200 and a focus of 0.5 the left offset is
+        // 133 - 100 = 33 and the top offset is 0.
+        int specifyTop = calculateFocusOffset(resultHeight, specifyHeigh, focusY);
+        int specifyLeft = calculateFocusOffset(resultWidth, specifyWidth, focusX);
 
         Bitmap sourceBmp = Bitmap.createScaledBitmap(img, resultWidth, resultHeight, true);
 
         Bitmap bitmap = Bitmap.createBitmap(sourceBmp, specifyLeft, specifyTop, specifyWidth, specifyHeigh);
 
         return bitmap;
+    }
+
+
+    /**
+     * Gives the crop offset along one side, so that the focus lies in the middle of the box but
+     * the box never leaves the scaled image. Example: 400 scaled pixels, a box of 200 and a focus
+     * of 0.3 give 120 - 100 = 20; a focus of 0.2 would give -20 and is held at 0.
+     */
+    static int calculateFocusOffset(int scaledSize, int specifySize, float focus) {
+        final int maxOffset = scaledSize - specifySize;
+        // Half the box is kept as a float: with a focus of 0.5 the truncated result then equals
+        // maxOffset / 2 for odd sizes too.
+        final int offset = (int) (scaledSize * focus - specifySize / 2f);
+
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
 
